The int-keyed map has no way to learn where a key lives or to tell a key mapped to null from a missing key in a single lookup. Callers who need both the value and whether the key is present must call get and then containsKey, which runs the whole probe sequence twice. equals does exactly this for every null value. The two probe loops are also copied almost line for line in containsKey and get. We want one public lookup that returns the key's slot, or a clear "absent" answer, so one probe is enough. containsKey, get and equals should give the same results as now.

Today containsKey and get each carry their own copy of the probe. Each one mixes the key's hash, takes the low seven bits as the tag h2, starts at hash >>> 7 & mask, and loads eight control bytes per round. It matches the tag across the word, confirms each candidate against keys[slot], and stops once a group holds an empty slot. The two loops differ only in what they return: containsKey gives true or false, and get gives values[slot] or null. So neither method can say "present, and the value is null". get returns null for both that case and a missing key.

The cost of that gap shows up inside the class. When equals meets a null value, it calls other.get(key) and then other.containsKey(key), which is two full probes for one question. Any caller outside the class that stores nulls has to do the same. The values array is already public, so a caller that knew the slot could read the value directly. What is missing is a way to get the slot.

I will add a public lookup, indexOf(int key), that returns the slot of the key or -1 when the key is absent. -1 is a safe sentinel because every slot the probe produces is computed as something & mask, so it is never negative. The simplest way to build it is to turn the existing containsKey loop into indexOf. Its return true becomes return slot, and its return false becomes return -1. The rest of the loop stays as it is, including the comments about the XOR tag match, the trailing-zeros slot position and the growing step. containsKey then becomes indexOf(key) >= 0. get becomes a lookup of the slot followed by values[slot], or null for a negative slot. This also removes the duplicated probe from get, so there is only one copy of the bit tricks to keep correct.

I could instead give get a sentinel for absence, or add a getOrDefault-style method. A sentinel would change what get returns, and callers probably depend on null meaning "absent or null". A default-value method would still not give the slot, and would still need a second probe to tell a stored default from a missing key. Returning the slot answers both questions at once and fits the class, whose keys and values are already exposed as arrays.

equals is the main place to use it inside the class. For each full slot it will call other.indexOf(key) once. A negative result means the other map lacks the key, so the maps differ. Otherwise it reads other.values at that slot and compares. A null value must match a null, and a non-null value goes through value.equals. The comment that says get alone cannot tell a stored null from absence no longer describes what the code does, so I will reword it to say that one lookup now settles both presence and the value. The file header also claims that containsKey and get share one probe loop and that equals calls both. That has to be rewritten to name indexOf as the shared probe and to say equals looks each key up once.

There is one small difference in behavior. Today, when this map holds a non-null value for a key the other map lacks, equals calls value.equals(null). A well-behaved equals returns false there, so the result is false. In the new code the missing key returns false before value.equals is ever called. The result is the same for any value whose equals follows the usual contract. Only a value whose equals(null) wrongly returns true would behave differently, and treating a missing key as a difference is the correct outcome anyway.

Here is an example. Take a map that holds key 5 mapped to null and nothing else. Under the present lines, get(5) returns null and containsKey(5) returns true, after two probes. Under the new lines, indexOf(5) returns a non-negative slot s with keys[s] == 5 and values[s] == null. get(5) and containsKey(5) give the same null and true as before. For key 9, which is absent, get(9) returns null and containsKey(9) returns false, today and afterwards, because indexOf(9) returns -1.

Callers should see nothing change. containsKey keeps its signature and its true/false meaning, so the existing depth check that calls it works as before. Code that reads the public keys array directly is untouched, because the storage layout and the probe order stay the same. hashCode and toString do not look anything up and are left alone. indexOf is final like its neighbours. One thing still has to be checked: that no subclass already declares a method with that name and signature. That is probably not the case, since the class exposes only fields and final methods.

Tests should pin down several things. indexOf returns a slot whose keys entry equals the key for every present key, and -1 for absent keys, including keys whose tag matches an occupied slot's tag but whose full key differs. A key mapped to null yields a non-negative index whose value entry is null. containsKey and get agree with indexOf for both present and absent keys. For equals, a map holding key 5 mapped to null must not equal a same-sized map holding key 6 mapped to null. It must equal another map holding 5 mapped to null, and maps with equal non-null values must still compare equal regardless of slot placement.

The probe itself needs no new edge-case handling, because the loop body that indexOf inherits is the one containsKey already runs. That includes the read of controlBytes[wordIdx + 1] for groups that span two words, and the stop on the first group with an empty slot.

@@ -1,9 +1,10 @@
 /*
  * Read operations for an open-addressing map from int keys to objects: lookup, equality, hashing
  * and text output. Each slot has a key, a value and one control byte, with eight bytes packed per
- * long, and a byte below 128 marks the slot full. containsKey and get share one probe loop that
- * tests eight control bytes at once with word-wide bit tricks. equals calls both on the other map,
- * and equals, hashCode and toString walk the control words the same way.
+ * long, and a byte below 128 marks the slot full. indexOf finds a key's slot with one probe loop
+ * that tests eight control bytes at once with word-wide bit tricks, and containsKey and get are
+ * built on it. equals looks each key up once in the other map through indexOf, and equals,
+ * hashCode and toString walk the control words the same way.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 	public int mask;
 
 	public final boolean containsKey(int key) {
+		return indexOf(key) >= 0;
+	}
+
+	// Returns the slot holding key, or -1 if the key is absent. The slot indexes keys and values
+	// directly, so one probe tells a key mapped to null apart from a missing key.
+	public final int indexOf(int key) {
 		int hash = Integer.hashCode(key);
 		hash = (hash ^ hash >>> 16) * -862048943;
 		hash = hash ^ hash >>> 16;
@@ -36,12 +43,12 @@
 				// Trailing zeros divided by 8 give the byte's place in the group.
 				int slot = (Long.numberOfTrailingZeros(eq) >> 3) + idx & mask;
 				if (keys[slot] == key) {
-					return true;
+					return slot;
 				}
 			}
 			// a group with an empty slot ends the probe sequence
 			if ((word & ~word << 6 & 0x8080808080808080L) != 0L) {
-				return false;
+				return -1;
 			}
 			probe += Long.BYTES;
 			// The step grows by 8 each round, so groups start 8, 24 and 48 slots past the first,
@@ -51,32 +58,8 @@
 	}
 
 	public final Object get(int key) {
-		int hash = Integer.hashCode(key);
-		hash = (hash ^ hash >>> 16) * -862048943;
-		hash = hash ^ hash >>> 16;
-		int h2 = hash & 0x7F;
-		int mask = this.mask;
-		int idx = hash >>> 7 & mask;
-		int probe = 0;
-		while (true) {
-			long[] controlBytes = this.controlBytes;
-			int wordIdx = idx >> 3;
-			int shift = (idx & 7) << 3;
-			long word = controlBytes[wordIdx + 1] << 64 - shift & -(long) shift >> 63 | controlBytes[wordIdx] >>> shift;
-			long hashBytes = h2 * 0x0101010101010101L ^ word;
-			long eq = ~hashBytes & hashBytes - 0x0101010101010101L & 0x8080808080808080L;
-			for (; eq != 0L; eq &= eq - 1L) {
-				int slot = (Long.numberOfTrailingZeros(eq) >> 3) + idx & mask;
-				if (keys[slot] == key) {
-					return values[slot];
-				}
-			}
-			if ((word & ~word << 6 & 0x8080808080808080L) != 0L) {
-				return null;
-			}
-			probe += Long.BYTES;
-			idx = idx + probe & mask;
-		}
+		int slot = indexOf(key);
+		return slot >= 0 ? values[slot] : null;
 	}
 
 	@Override
@@ -110,13 +93,14 @@
 							int slot = (i << 3) + j;
 							int key = keys[slot];
 							Object value = values[slot];
-							// A null value matches only if other holds the key with null, which
-							// get alone cannot tell apart from absence.
-							if (value == null) {
-								if (other.get(key) != null || !other.containsKey(key)) {
-									return false;
-								}
-							} else if (!value.equals(other.get(key))) {
+							// One lookup settles both presence and the value, so a null value
+							// matches only if other holds the key with null.
+							int otherSlot = other.indexOf(key);
+							if (otherSlot < 0) {
+								return false;
+							}
+							Object otherValue = other.values[otherSlot];
+							if (value == null ? otherValue != null : !value.equals(otherValue)) {
 								return false;
 							}
 						}
